The show publishing tests leave gaps around what ends up stored. After a successful publish, the image check looks at whatever entry stands last in shows.json, without knowing that this entry is the show just published. The test for a missing intro only looks at the toast and the open editor, so a refused show that was stored anyway would go unnoticed. Nothing covers the user who then writes the intro and tries again. Tie the stored-image check to the published intro, make sure a refusal stores nothing, and cover completing a refused show with its photo kept.

The publish test ends by reading shows.json, taking the entry at size minus one, and matching its img against files/\w+\.jpg. The comment there says plainly that the last entry is taken as the show just published. Nothing in those lines connects that entry to the intro the test wrote, although the intro carries System.nanoTime() precisely so that it can be told apart from anything else.

This makes the final check weaker than it looks. Suppose the file holds two shows, and the one at the end is an older one with img files/abc.jpg, while the new one sits at index 0 with an empty img. The present lines read files/abc.jpg, it matches, and the test passes on somebody else's picture. When I look for the intro instead, the entry at index 0 is picked, its empty img fails the pattern, and the test fails as it should.

I look the entry up with containsValue on the parsed object rather than by a field name. These lines only establish the name img; I have no basis here for the key that holds the intro, and guessing one would pin the test to a detail it does not need. What I do rely on is that the text is stored as written. That is probably so, because the show page is already expected to give back exactly the same string.

I also want exactly one match, not at least one. A publish that stores the show twice is a real fault of this kind of form, and a count of 2 should fail with a message naming the intro. Counting in the same loop that remembers the img costs nothing extra. The image pattern itself stays as strict as it is now, and since the count is asserted first, img belongs to a real entry by the time it is matched.

The second gap is the refusal. The test without an intro clicks publish, expects the input_introduce_please toast and checks that the editor is not finishing. All of that can hold while the show has already gone out: a client that shows the toast but forgets to return would look the same. So I count the stored shows before the click and again after the toast. With four shows in the file, the present lines pass whether there are four or five afterwards; the new ones accept only four.

I compare the number of entries and not the whole content. Some other part of the app may legitimately touch an existing entry while the editor is open, and that is no business of this test. A new entry is exactly what a wrongly accepted show would leave behind, and the size is enough to see it. The limit of this is timing: a request that reaches the store only after the second count would slip through, and I accept that rather than add a fixed sleep.

Counting before anything is published raises one case the present code never meets, because it reads the file only after a publish. The file may not exist yet in a fresh work folder. Files.readString would throw there, and the refusal test would fail for a reason unrelated to the refusal. A small reader that answers with an empty array when the file is missing settles it: zero before, zero after. On the success path a missing file still fails, since zero matches is not one.

The third gap is what follows a refusal. The existing refusal test runs without an account, and its comment says that the empty intro alone must be the reason. That is worth keeping as it is, but it also means the same editor can never be carried on to a successful publish there. A separate test with a registered account can do it: refuse first, then check that the photo and the activities are still in the editor, then write the intro and publish.

That path matters to the user more than the toast does. If the refusal emptied gv_hlist, the person would have to pick the photo again, and no present check would say so. With the registered account the refusal check is also sharper, because a missing login cannot be what keeps the show out of the store. At the end the new intro must be found once in the file with a proper image path, so a completed show that lost its picture fails as well.

Three steps are now needed in more than one place: waiting for the editor to hold one photo and offer activities, publishing with an intro, and being refused without one. I prefer small private helpers for these over copying the blocks into the new test. The waits keep their limits of 5000 and 10000 and their failure messages, and the comments that explain them move along. The helper that waits for the editor hands back the activity list, because the publish test still looks for 萌宝大赛 in its first row.

Nothing outside needs to follow. The diary entry test borrows the random photo from this class, and I leave that method alone. The helpers are private, so they add no names for other tests to depend on. The header comment does need mending, since it speaks of one other test that expects only a toast and an open editor, and after this there are two that deal with a refusal.

One assumption remains to be checked when the tests run: the new test reads shows.json right after the editor finishes, whereas the publish test opens the show page in between. The store is probably written before the app learns of the success, so the entry should be there by then. If it turns out otherwise, the right remedy is a wait inside the stored-show check, not a return to the last entry.

@@ -3,8 +3,9 @@
  * goes from the 萌宝大赛 more page through the dialog, hands that file back as the picker's result and
  * waits for ShowEditorActivity. One test registers, checks that the editor holds the photo and
  * offers the activity, and publishes with a unique intro; it then finds the intro on the show page
- * and the image in shows.json. The other test publishes with no intro and expects a toast with the
- * editor still open.
+ * and that show's image in shows.json. Another test publishes with no intro and expects a toast with
+ * the editor still open and nothing stored. The last one is refused in the same way, then writes the
+ * intro in the same editor and publishes with the photo it already holds.
  */
 package com.zalviza.show;
 
@@ -79,39 +80,75 @@
 		return editor;
 	}
 
+	/** Waits until the editor holds the photo and offers activities to join; gives the activities. */
+	private static AdapterView<?> loaded(ShowEditorActivity editor) throws Exception {
+		AdapterView<?> pics = (AdapterView<?>) editor.findViewById(R.id.gv_hlist);
+		// Exactly one picture, the one handed over, is expected in gv_hlist.
+		assertTrue("the photo is not in the editor", AppRun.waitFor(() -> pics.getAdapter() != null && pics.getAdapter().getCount() == 1, 5000));
+		AdapterView<?> acts = (AdapterView<?>) editor.findViewById(R.id.lv_action);
+		assertTrue("no activities to join", AppRun.waitFor(() -> acts.getAdapter() != null && acts.getAdapter().getCount() > 0, 5000));
+		return acts;
+	}
+
+	/** Writes the intro and publishes. */
+	private static void publish(ShowEditorActivity editor, String intro) throws Exception {
+		((EditText) editor.findViewById(R.id.et_input)).setText(intro);
+		editor.findViewById(R.id.btn_publish).performClick();
+		// The editor finishing within 10 s is taken as the sign that the show was published.
+		assertTrue("the show was not published", AppRun.waitFor(editor::isFinishing, 10000));
+		ShowSteps.toast("发布成功");
+	}
+
+	/** Publishes without an intro: the toast asks for one, the editor stays, nothing is stored. */
+	private static void assertRefused(ShowEditorActivity editor) throws Exception {
+		int before = shows().size();
+		editor.findViewById(R.id.btn_publish).performClick();
+		ShowSteps.toast(editor.getString(R.string.input_introduce_please));
+		assertTrue(!editor.isFinishing());
+		assertEquals("a show without an intro was stored", before, shows().size());
+	}
+
+	/** The shows the server keeps; none while it has not written the file yet. */
+	private static JSONArray shows() throws Exception {
+		File f = AppRun.server().workFolder().resolve("shows.json").toFile();
+		return f.exists() ? JSON.parseArray(Files.readString(f.toPath())) : new JSONArray();
+	}
+
+	/** Exactly one stored show has this intro, wherever it stands, and its photo is kept as a picture. */
+	private static void assertStored(String intro) throws Exception {
+		JSONArray shows = shows();
+		String img = null;
+		int found = 0;
+		for (int i = 0; i < shows.size(); i++)
+			if (shows.getJSONObject(i).containsValue(intro)) {
+				img = shows.getJSONObject(i).getString("img");
+				found++;
+			}
+		assertEquals("shows stored with the intro " + intro, 1, found);
+		// The stored img must be a relative path files/<name>.jpg, the name made only of word
+		// characters.
+		assertTrue(img, img.matches("files/\\w+\\.jpg"));
+	}
+
 	@Test
 	public void publishAPhotoShow() throws Exception {
 		MainActivity main = ShowSteps.start();
 		ShowSteps.register();
 		ShowEditorActivity editor = editor(main);
-		AdapterView<?> pics = (AdapterView<?>) editor.findViewById(R.id.gv_hlist);
-		// Exactly one picture, the one handed over, is expected in gv_hlist.
-		assertTrue("the photo is not in the editor", AppRun.waitFor(() -> pics.getAdapter() != null && pics.getAdapter().getCount() == 1, 5000));
-		AdapterView<?> acts = (AdapterView<?>) editor.findViewById(R.id.lv_action);
-		assertTrue("no activities to join", AppRun.waitFor(() -> acts.getAdapter() != null && acts.getAdapter().getCount() > 0, 5000));
-		List<View> rows = AppRun.rows(acts);
+		List<View> rows = AppRun.rows(loaded(editor));
 		assertNotNull(AppRun.text(rows.get(0), "萌宝大赛"));
 
 		// nanoTime makes the intro unique per run, so the check below cannot match a show left by
 		// an earlier run.
 		String intro = "第一次坐 " + System.nanoTime();
-		((EditText) editor.findViewById(R.id.et_input)).setText(intro);
-		editor.findViewById(R.id.btn_publish).performClick();
-		// The editor finishing within 10 s is taken as the sign that the show was published.
-		assertTrue("the show was not published", AppRun.waitFor(editor::isFinishing, 10000));
-		ShowSteps.toast("发布成功");
+		publish(editor, intro);
 
 		// the next read of the channel shows it first in the activity chosen; its photo is kept as a picture
 		ShowDetailActivity shown = ShowDetailTest.open(ShowSteps.start(), "萌宝大赛");
 		// The page opened from a fresh MainActivity must show this intro, so the new show must be
 		// the column's first picture.
 		assertEquals(intro, ((TextView) shown.findViewById(R.id.tv_introduce)).getText().toString());
-		JSONArray shows = JSON.parseArray(Files.readString(AppRun.server().workFolder().resolve("shows.json")));
-		// The last entry in shows.json is taken as the show just published.
-		String img = shows.getJSONObject(shows.size() - 1).getString("img");
-		// The stored img must be a relative path files/<name>.jpg, the name made only of word
-		// characters.
-		assertTrue(img, img.matches("files/\\w+\\.jpg"));
+		assertStored(intro);
 	}
 
 	@Test
@@ -120,8 +157,20 @@
 		ShowEditorActivity editor = editor(main);
 		// No account is registered here; the empty intro alone must be refused, with
 		// input_introduce_please as the toast.
-		editor.findViewById(R.id.btn_publish).performClick();
-		ShowSteps.toast(editor.getString(R.string.input_introduce_please));
-		assertTrue(!editor.isFinishing());
+		assertRefused(editor);
+	}
+
+	@Test
+	public void refusedShowKeepsItsPhoto() throws Exception {
+		MainActivity main = ShowSteps.start();
+		ShowSteps.register();
+		ShowEditorActivity editor = editor(main);
+		loaded(editor);
+		assertRefused(editor);
+		// The photo and the activities must still be there, so that only the intro is left to write.
+		loaded(editor);
+		String intro = "补上的介绍 " + System.nanoTime();
+		publish(editor, intro);
+		assertStored(intro);
 	}
 }
